The swamp mud always cuts an entity's sideways movement to 0.4 of its value on every collision. That number is fixed inside the collision handler, so a second, stickier or milder mud variant would need a copy of the whole class. Block definitions should be able to choose how strongly a mud block slows entities. Existing definitions that pass only a name and a material must keep exactly today's 0.4. Values that make no sense, such as ones that would speed entities up or reverse their direction, should be refused when the block is defined.

Right now func_180634_a does two things every time it is called: it multiplies entityIn.field_70159_w by 0.4D and entityIn.field_70179_y by 0.4D. The comment above it explains that repeated calls compound, so a value of 0.5 drops to 0.2 after one call and to 0.08 after two. The 0.4 is a literal in the method body. Nothing about the block instance affects it, and the constructor takes only a name and a material.

That is the gap. The constructor already takes name and material as parameters, so one class can clearly serve more than one registered block; the only known caller builds MUD_BLOCK through it. But the one property that makes this block feel like mud cannot be varied per instance. Anyone who wants a thicker bog or a lighter silt would have to subclass just to override the collision method, or copy the class. I want the strength to be a per-block value chosen when the block is built.

The natural home for it is a final field set in the constructor. I will add a three-argument constructor that takes name, material and a double factor. The existing two-argument constructor will delegate to it with a public constant equal to 0.4D, so the MUD_BLOCK definition compiles unchanged and gets exactly the same behaviour. I prefer delegation to keeping two full constructor bodies, because the registration lines must run once per block, in one place. Duplicating those lines would invite the two paths to drift apart.

I considered other ways. A mutable setter, called after construction, would let the value change while the game runs. That is not what a block definition wants, and it would make the shared block instance behave differently depending on when it was read. A static field would change every mud block at once, which defeats the point. Reading the value from block state properties would be far heavier than needed and would touch saved data. A constructor argument stored in a final field is the smallest thing that gives each registered block its own fixed strength.

The range needs validation. A factor of 1.0 means no slowdown at all, and 0.0 means the two fields are zeroed on contact, so the entity stops dead in those directions. Both are sensible edge values, so the check accepts the closed interval from 0.0 to 1.0. Anything above 1.0 would speed an entity up on each call, and because calls compound that grows quickly: 1.5 turns 0.5 into 0.75 and then 1.125. A negative factor flips the direction of motion on every contact, which is never what "mud" means. NaN needs its own check, since every comparison with NaN is false. Without an explicit Double.isNaN test it would slip through a plain range check and then poison the entity's motion fields with NaN. Out-of-range values throw IllegalArgumentException with the rejected value in the message.

The order inside the constructor matters. Java requires super(material) to come first, so the check goes straight after it and before the name, registry name, tab, sound and hardness are set. More importantly, it comes before ModBlocks.BLOCKS.add(this) and ModItems.ITEMS.add(...). A rejected factor therefore never leaves a half-built block or its ItemBlock sitting in the shared lists. The final field is assigned right after the check, so every path through the constructor that returns normally has it set.

In func_180634_a, the two literals become this.slowdownFactor. The comment above them currently states the fixed 0.4, so it has to be reworded. It should say the factor is the per-block value, 0.4 unless another was given, and keep the compounding example, now explicitly tied to 0.4. The file's header comment also says func_180634_a scales the fields "by 0.4". That becomes false for blocks built with another factor, so I will correct it to say the factor is chosen per block and defaults to 0.4.

I will also add a plain getter for the factor. Other code, such as a tooltip, a test or a future variant, can then ask a block how strongly it slows entities without reflecting on a private field. The constant for the default is public for the same reason: a caller that wants "a bit stickier than normal" can express its choice relative to it instead of repeating 0.4 as another magic number.

Here are two worked examples. Take an entity whose field_70159_w is 0.5. With the MUD_BLOCK definition as it stands, the two-argument constructor passes 0.4D, so one collision leaves 0.2 and a second leaves 0.08, the same as today. For a block built with a factor of 0.7, the same entity goes from 0.5 to 0.35 after one call and to 0.245 after two. For field_70179_y of -0.3 under the default, one call gives -0.12. The sign is kept because the factor is never negative.

Nothing else in the class depends on the factor. The collision box from func_180646_a still returns the shared SWAMP_MUD_AABB with its 0.875 top. The bubble particles in func_180655_c still check only the block at y + 1. The map colour, tooltip key, sound and hardness are untouched. func_149915_a still returns a fresh TileEntityMudBlock on every call. The tile entity probably does not care about the slowdown, but if it ever reads block properties it can now use the getter.

A test should pin down several things. A block built with the two-argument constructor reports 0.4 from the getter and scales a 0.5 motion to 0.2. A block built with 0.7 scales it to 0.35. Factors of 0.0 and 1.0 are both accepted, and 1.0 leaves the fields unchanged. The constructor throws for -0.1, for 1.01 and for Double.NaN. Ideally, a rejected construction adds nothing to ModBlocks.BLOCKS or ModItems.ITEMS. That last point is worth checking because it follows from where the check sits relative to the registration calls.

The only outward change for existing callers is that a new public constant, a new constructor and a getter exist. The two-argument constructor keeps its signature and its effect. The MUD_BLOCK definition keeps compiling and keeps the same slowdown, and no saved data or block state format is touched, since the factor lives only on the block instance in code.

@@ -2,7 +2,8 @@
  * Defines a mud block whose box from func_180646_a is 0.875 high, registered together with a
  * matching ItemBlock into the mod's shared lists. Each placement gets a fresh TileEntityMudBlock.
  * The client spawns bubble particles from the block's top when one particular block sits directly
- * above it, and func_180634_a scales two fields of any entity it is given by 0.4.
+ * above it, and func_180634_a scales two fields of any entity it is given by a per-block slowdown
+ * factor chosen at construction, which defaults to 0.4.
  */
 package com.quarirel.lightthenight.blocks;
 
@@ -39,8 +40,34 @@
 
 public class BlockSwampMud extends Block implements ITileEntityProvider {
 
+	/**
+	 * Slowdown factor used by the two-argument constructor. func_180634_a multiplies two fields of
+	 * a colliding entity by this value on every call.
+	 */
+	public static final double DEFAULT_SLOWDOWN_FACTOR = 0.4D;
+	
+	/**
+	 * Factor applied by func_180634_a, fixed for the lifetime of this block. Always between 0.0
+	 * (the fields are zeroed) and 1.0 (the fields are left unchanged), inclusive.
+	 */
+	private final double slowdownFactor;
+	
 	public BlockSwampMud(String name, Material material) {
+		this(name, material, DEFAULT_SLOWDOWN_FACTOR);
+	}
+	
+	/**
+	 * Creates a mud block whose collision handler scales a colliding entity's two fields by
+	 * slowdownFactor. The factor must lie between 0.0 and 1.0, inclusive; any other value, or NaN,
+	 * throws an IllegalArgumentException before the block or its ItemBlock is registered.
+	 */
+	public BlockSwampMud(String name, Material material, double slowdownFactor) {
 		super(material);
+		
+		if(Double.isNaN(slowdownFactor) || slowdownFactor < 0.0D || slowdownFactor > 1.0D) {
+			throw new IllegalArgumentException("Slowdown factor must be between 0.0 and 1.0, got " + slowdownFactor);
+		}
+		this.slowdownFactor = slowdownFactor;
 		
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -52,6 +79,15 @@
 		ModBlocks.BLOCKS.add(this);
 		ModItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 
+	}
+	
+	/**
+	 * Returns the factor that func_180634_a applies to a colliding entity's two fields; this is
+	 * DEFAULT_SLOWDOWN_FACTOR for blocks made with the two-argument constructor.
+	 */
+	public double getSlowdownFactor()
+	{
+		return this.slowdownFactor;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -102,10 +138,11 @@
 	
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		// Each call multiplies field_70159_w and field_70179_y by 0.4, so repeated calls compound:
-		// 0.5 becomes 0.2 after one call and 0.08 after two.
-		entityIn.field_70159_w *= 0.4D;
-		entityIn.field_70179_y *= 0.4D;
+		// Each call multiplies field_70159_w and field_70179_y by this block's slowdown factor
+		// (0.4 unless another value was given), so repeated calls compound: at 0.4, 0.5 becomes
+		// 0.2 after one call and 0.08 after two. A factor of 1.0 leaves both fields unchanged.
+		entityIn.field_70159_w *= this.slowdownFactor;
+		entityIn.field_70179_y *= this.slowdownFactor;
 	}
 	
 	@Override
